The floating label above GeckoLib-drawn Digimon is hard to read. Each extra row pushes the whole block down, so a tamed Digimon with PvP on has its last row in its head. The label also vanishes abruptly at the edge of its 8-block range, and all text except the PvP row is plain white.

Keep the bottom row at one height and let extra rows grow upwards. Fade the label out over the last two blocks. Colour the name after the mutation tint (still legible when dark), the level by form, and the owner row when the viewer is the owner. Keep the wording, order and untinted two-row placement.

The label is built as a list of text components and drawn one under another. The pose is moved to the entity's m_20206_() plus 1.5 and then scaled by -0.025 on the y axis, so a larger y in the drawing code means lower in the world, at 0.025 blocks per pixel. That sign is the key to the placement problem.

The present code computes yOffset as -10 times one less than the number of rows, and then draws each row at minus yOffset plus ten times its index. The two negatives cancel, so every extra row adds ten pixels to the starting position as well as extending the block. The label therefore grows downwards twice over, towards the Digimon, when it ought to grow away from it.

With numbers: a wild Digimon has two rows, at y 10 and 20, so its last row starts half a block below the raised origin and one block above the m_20206_() height. A tamed Digimon with PvP on has four rows, at 30, 40, 50 and 60. Sixty pixels is 1.5 blocks, which uses up the whole lift, so the last row starts exactly at that height and its glyphs run down into the model.

I want the bottom row to be the fixed point. If it always sits at 20 and the rows above are counted back from it, two rows still give 10 and 20, while four rows give -10, 0, 10 and 20. The common label does not move at all, and the taller one keeps the same clearance. Simply flipping the sign of yOffset would also send the rows upwards, but it would put two rows at -10 and 0, lifting every wild Digimon's label for no reason.

Raising the translation in proportion to the row count is the other obvious route. It gives the same picture, but it splits the layout between block units in the pose and pixel units in the loop, and that split is what makes the current sign mistake easy to miss. I prefer to leave the pose alone and settle the first row's y in one small function of the row count.

The second weakness is the range check. The m_20280_ value is compared with 8 * 8, and past that the method returns; up to it, text and plate are drawn at full strength. Walking backwards across the boundary makes the block blink out. A fade over the last two blocks solves this without extending the range: full strength up to 6 blocks, then a linear fall to nothing at 8.

For a squared distance of 49, which is 7 blocks, the present lines draw white text on a plate with alpha 0x88. The new ones give an opacity of 0.5, hence a text alpha of 128 and a plate alpha of 68. At 36 or below the opacity is 1, the text alpha is 255 and the plate is 0x88000000 again, so nearby labels keep their strength. At exactly 64 the present comparison still draws, because it tests for greater than; the new label has faded out by then.

The fade has one trap. The label currently passes 0xFFFFFF, a colour with no alpha bits, and still comes out solid, because the font treats an alpha below 4 as missing and makes the text opaque. A naive fade would flash back to full white just before disappearing. So I stop drawing once the text alpha falls under 4. At 7.98 blocks the opacity is about 0.01, the alpha rounds to 3, and nothing is drawn.

Colour is the third part. getRenderColor already decides the body tint and answers opaque white when no tint applies, so the name row should ask it instead of repeating the mutation rules. That way a blending body gets a blending name. It takes a partial tick and a packed light value, which is why the label method has to receive both from the draw call.

Using the raw tint would be a mistake for dark colours, since the plate is translucent black. I take the midpoint between the tint and white on each channel. A tint of 200, 100, 0 becomes 228, 178, 128, pure black becomes mid grey at 128, and white stays at 255, so an untinted Digimon keeps the white name it has today. The arithmetic clears the low bit of each channel before halving, so nothing leaks from one channel into the next.

For the level row I compare getForm() against the individual FormTypes constants and return a pale colour for each, with CHAMPION and ARMOR sharing one. Any form I do not list stays white, which makes an unknown form harmless. The owner row changes only when the player found by m_46003_ is the local player; I compare the two objects directly, because the local player is probably the very object the client's level returns for its UUID. Other owners, and the "Unknown" fallback, remain white.

Text and colour need to travel together, so a small record holds one row. I leave alpha out of it, because the fade belongs to the label as a whole and is applied once at drawing time. The PvP row keeps its formatting code inside the text, and that code goes on supplying its colour, so the row merely passes white as its base.

Digimon handled by javaRenderer return early and have their own label, so this layout does not reach them; whether that label needs the same care has to be checked separately. On the caller side, ClientEventBusSubscriber registers this renderer through its constructor, and RenderersTest refers to it by class. Neither is disturbed, since the constructor is untouched and the method whose parameters change is private.

The two calculations worth pinning down are pure, so I make them static and package-private. A test should check that two rows start at 10, three at 0 and four at -10, with the last row landing on 20 every time. For the fade it should check 1 at a squared distance of 36, 0.5 at 49, and 0 at 64 and beyond. The colours are better judged in the game, with a dark mutation against a bright sky and one against a cave wall.

@@ -5,7 +5,8 @@
  * pipeline, where preRender scales the pose stack, getRenderColor supplies the tint and
  * getRenderType the render type. After that draw, m_7392_ may add the text block from
  * renderFloatingLabel, which pushes and pops its own pose. Beyond inherited state, the only value
- * rewritten per draw is f_114477_.
+ * rewritten per draw is f_114477_. The label's first row takes its colour from getRenderColor, so
+ * one set of tint rules decides both the body and the name above it.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -55,6 +56,45 @@
 public class RenderDigimon extends GeoEntityRenderer<DigimonEntity> {
 
     /**
+     * Distance in blocks at which the label has faded out completely.
+     */
+    private static final float LABEL_RANGE = 8f;
+
+    /**
+     * Distance in blocks up to which the label keeps its full strength; from here to LABEL_RANGE
+     * it fades linearly.
+     */
+    private static final float LABEL_FADE_START = 6f;
+
+    /**
+     * Pixels from the top of one label row to the top of the next.
+     */
+    private static final float LABEL_ROW_STEP = 10f;
+
+    /**
+     * Pixel y of the last row, whatever the number of rows. The label pose points y downwards, so
+     * rows above the last one have smaller values.
+     */
+    private static final float LABEL_BOTTOM_ROW = 20f;
+
+    /**
+     * Alpha of the dark plate behind each row at full strength.
+     */
+    private static final int LABEL_PLATE_ALPHA = 0x88;
+
+    /**
+     * The font takes a text alpha below 4 for a missing one and draws the text opaque, so a label
+     * faded that far must be skipped instead of drawn.
+     */
+    private static final int LABEL_MIN_TEXT_ALPHA = 4;
+
+    /**
+     * Row colours as 0xRRGGBB: the plain one, and the owner row of the viewer's own Digimon.
+     */
+    private static final int LABEL_WHITE = 0xFFFFFF;
+    private static final int LABEL_OWN = 0x7FFFD4;
+
+    /**
      * Built once from the same context and reused for every Java-model entity; preRender also
      * calls its getScaleByModelType, so the GeckoLib path depends on it too.
      */
@@ -90,7 +130,7 @@
 
     @Override
     public void m_7392_(DigimonEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
-        // The Java renderer draws its own label.
+        // The Java renderer draws its own label, so the row layout in this class does not reach it.
         if (isJava(entityIn)) {
             javaRenderer.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
             return;
@@ -107,7 +147,8 @@
         // first failing test.
         if (Minecraft.m_91404_() && entityIn != minecraft.m_91288_()
                 && !entityIn.m_20160_() && !entityIn.menuIdle && !entityIn.isFarmResident()) {
-            renderFloatingLabel(entityIn, matrixStackIn, bufferIn);
+            // The last two arguments are only handed on to getRenderColor for the name row.
+            renderFloatingLabel(entityIn, matrixStackIn, bufferIn, partialTicks, packedLightIn);
         }
     }
 
@@ -119,7 +160,8 @@
     /**
      * A tint needs all three tests to pass: getDigimon().m_128441_("Color") is true, the
      * upper-cased colour names a MutationTypes constant, and the special texture differs from the
-     * lower-cased colour; otherwise the result is opaque white, 255, 255, 255, 255.
+     * lower-cased colour; otherwise the result is opaque white, 255, 255, 255, 255. The label's
+     * nameColour reads the same result, so a change here shows in the name as well.
      */
     @Override
     public Color getRenderColor(DigimonEntity animatable, float partialTick, int packedLight) {
@@ -192,20 +234,75 @@
     }
 
     /**
-     * Name, level, owner when tamed and "PVP: ON" when set, within 8 blocks of the camera.
-     */
-    private void renderFloatingLabel(DigimonEntity digimon, PoseStack poseStack, MultiBufferSource buffer) {
+     * One row of the label: its text and its colour as 0xRRGGBB. Alpha is left out because it
+     * belongs to the label as a whole and is added when the row is drawn.
+     */
+    private record LabelRow(Component text, int colour) {
+    }
+
+    /**
+     * Strength of the label for a squared distance in blocks: 1 up to LABEL_FADE_START, 0 from
+     * LABEL_RANGE on, and linear in the plain distance between them, so 49 (7 blocks) gives 0.5.
+     */
+    static float labelOpacity(double distanceSquared) {
+        double distance = Math.sqrt(distanceSquared);
+        if (distance <= LABEL_FADE_START) return 1f;
+        if (distance >= LABEL_RANGE) return 0f;
+        return (float) ((LABEL_RANGE - distance) / (LABEL_RANGE - LABEL_FADE_START));
+    }
+
+    /**
+     * Pixel y of the first row, counted back from the fixed last row: 10 for two rows, -10 for
+     * four.
+     */
+    static float firstRowY(int rowCount) {
+        return LABEL_BOTTOM_ROW - LABEL_ROW_STEP * (rowCount - 1);
+    }
+
+    /**
+     * The body tint moved halfway to white, so that a dark mutation stays legible on the dark
+     * plate; an untinted Digimon keeps a white name.
+     */
+    private int nameColour(DigimonEntity digimon, float partialTicks, int packedLight) {
+        int tint = getRenderColor(digimon, partialTicks, packedLight).getColor();
+        // Clearing the low bit of each channel keeps the shift from spilling into the next one:
+        // 200 becomes 100 + 128 = 228, and 255 becomes 127 + 128 = 255.
+        return ((tint & 0xFEFEFE) >> 1) + 0x808080;
+    }
+
+    /**
+     * Colour of the level row by form; CHAMPION and ARMOR share one, as they share a scale in
+     * preRender, and any form not listed stays white.
+     */
+    private int levelColour(DigimonEntity digimon) {
+        if (digimon.stats.getForm() == Form.FormTypes.BABY) return 0xF5B8D0;
+        if (digimon.stats.getForm() == Form.FormTypes.INTRAINING) return 0xF7DFA5;
+        if (digimon.stats.getForm() == Form.FormTypes.ROOKIE) return 0xA8E6A1;
+        if (digimon.stats.getForm() == Form.FormTypes.CHAMPION || digimon.stats.getForm() == Form.FormTypes.ARMOR) return 0x8CC8FF;
+        if (digimon.stats.getForm() == Form.FormTypes.ULTIMATE) return 0xC9A6FF;
+        if (digimon.stats.getForm() == Form.FormTypes.MEGA) return 0xFF9E7A;
+        return LABEL_WHITE;
+    }
+
+    /**
+     * Name, level, owner when tamed and "PVP: ON" when set, within 8 blocks of the camera and
+     * fading over the last two. The last row keeps its height; further rows push the others up.
+     */
+    private void renderFloatingLabel(DigimonEntity digimon, PoseStack poseStack, MultiBufferSource buffer, float partialTicks, int packedLight) {
         if (digimon.m_20145_()) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player != null && digimon.m_20177_(player)) return;
-        // The m_20280_ value to mc.m_91288_() is compared against 8 * 8 = 64, the square of the 8
-        // blocks named above.
-        if (digimon.m_20280_(mc.m_91288_()) > 8 * 8) return;
-
-        List<Component> lines = new ArrayList<>();
-        lines.add(Component.m_237113_(I18n.m_118938_(digimon.setup.getTrueName())));
-        lines.add(Component.m_237113_("Level: " + digimon.stats.getLevel()));
+        // The m_20280_ value to mc.m_91288_() is a squared distance; labelOpacity takes the root.
+        float opacity = labelOpacity(digimon.m_20280_(mc.m_91288_()));
+        int textAlpha = Math.round(255 * opacity);
+        // Covers everything out of range too, where the opacity is 0.
+        if (textAlpha < LABEL_MIN_TEXT_ALPHA) return;
+
+        List<LabelRow> rows = new ArrayList<>();
+        rows.add(new LabelRow(Component.m_237113_(I18n.m_118938_(digimon.setup.getTrueName())),
+                nameColour(digimon, partialTicks, packedLight)));
+        rows.add(new LabelRow(Component.m_237113_("Level: " + digimon.stats.getLevel()), levelColour(digimon)));
         if (digimon.m_21824_()) {
             // The owner name falls back in order: a player with that UUID found by m_46003_, then
             // on a ServerLevel the profile from m_129927_().m_11002_, then the UUID as text; a
@@ -213,35 +310,43 @@
             // Unknown.
             UUID ownerUUID = digimon.m_21805_();
             String ownerName = "Unknown";
+            int ownerColour = LABEL_WHITE;
             if (ownerUUID != null) {
                 Player owner = digimon.m_9236_().m_46003_(ownerUUID);
                 if (owner != null) {
                     ownerName = owner.m_7755_().getString();
+                    // Lets players pick out their own Digimon in a group.
+                    if (owner == player) ownerColour = LABEL_OWN;
                 } else if (digimon.m_9236_() instanceof ServerLevel serverLevel) {
                     Optional<GameProfile> profile = serverLevel.m_7654_().m_129927_().m_11002_(ownerUUID);
                     ownerName = profile.isPresent() ? profile.get().getName() : ownerUUID.toString();
                 }
             }
-            lines.add(Component.m_237113_("Owner: " + ownerName));
+            rows.add(new LabelRow(Component.m_237113_("Owner: " + ownerName), ownerColour));
         }
         if (digimon.getDigimon().m_128471_("pvp")) {
-            lines.add(Component.m_237113_("§CPVP: ON"));
+            // The formatting code in the text overrides the white given here.
+            rows.add(new LabelRow(Component.m_237113_("§CPVP: ON"), LABEL_WHITE));
         }
 
         poseStack.m_85836_();
+        // The negative y scale below makes pixel y run downwards from this raised origin, at 0.025
+        // blocks per pixel; the last row at 20 therefore starts 0.5 blocks under it.
         poseStack.m_85837_(0.0, digimon.m_20206_() + 1.5, 0.0);
         poseStack.m_252781_(mc.m_91290_().m_253208_());
         poseStack.m_85841_(-0.025f, -0.025f, 0.025f);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Font font = this.m_114481_();
-        // Name and level are always present, so with two lines yOffset is -10 and they sit at y 10
-        // and 20; with four lines it is -30 and they sit at 30 to 60. Each line starts at minus
-        // half its width, so a 40-wide line starts at -20.
-        float yOffset = -10f * (lines.size() - 1);
-        for (int i = 0; i < lines.size(); i++) {
-            Component text = lines.get(i);
-            font.m_272077_(text, -font.m_92852_(text) / 2.0f, -yOffset + i * 10f, 0xFFFFFF, false, matrix, buffer,
-                    Font.DisplayMode.NORMAL, 0x88000000, LightTexture.m_109885_(15, 15));
+        // Name and level are always present, so the shortest label sits at y 10 and 20; with four
+        // rows they sit at -10 to 20. Each row starts at minus half its width, so a 40-wide row
+        // starts at -20.
+        float rowY = firstRowY(rows.size());
+        int plateColour = Math.round(LABEL_PLATE_ALPHA * opacity) << 24;
+        for (LabelRow row : rows) {
+            int textColour = (textAlpha << 24) | row.colour();
+            font.m_272077_(row.text(), -font.m_92852_(row.text()) / 2.0f, rowY, textColour, false, matrix, buffer,
+                    Font.DisplayMode.NORMAL, plateColour, LightTexture.m_109885_(15, 15));
+            rowY += LABEL_ROW_STEP;
         }
         // Pops the pose pushed before the translation, leaving the caller's stack as it was.
         poseStack.m_85849_();
